Emoticons that have a start delay do not animate as one piece. The rise waits for the delay, but the fade and the growth count from the first draw. A delayed emoticon can therefore be partly or fully grown before it starts moving, and it fades away too early in its climb. Its rise also keeps redrawing the view after the emoticon has gone. Growth and fade should happen at the same points of the rise whatever the delay is, and a vanished emoticon should cause no further redraws. Emoticons without a delay should look as they do today.

Each emoticon gets three animators on its first draw: one for alpha, one for size and one for vertical position. They are started together, so their start delays decide how they line up. The position animator waits for the emoticon's delay. The alpha animator waits for duration / 2L and the size animator for a fixed 100L, and neither looks at the delay. That is the cause of the first problem: two of the three clocks start at the first draw and the third starts later.

Take a delay of 400, a duration of 1000 and a target size of 80. Today growth runs from 100 to 600 ms and the rise begins at 400 ms. By then the size value has covered 300 of its 500 ms, which is 60 out of 100, so the size is already 48 when the emoticon first moves. Most of the growing in happens while the emoticon waits, and it is probably not on screen at that point.

The fade suffers more. With the same numbers it starts at 500 ms, only 100 ms after the rise begins, and reaches 0 at 1500 ms, which is 1100 ms into a rise of 2000 ms. With the decelerating curve the emoticon has covered about 80 percent of the height by then. An emoticon with the same duration and no delay fades from 500 to 1500 ms of its rise and gets to about 94 percent. The delay is meant to shift the animation, but it also shortens what is seen of it.

Under the new lines the delay is read once, before the first animator is built, and all three start delays include it. For the same emoticon growth runs from 500 to 1000 ms, the rise starts at 400 ms and the fade runs from 900 to 1900 ms. Measured from the start of the rise, growth starts at 100 ms and the fade at 500 ms, exactly as for an emoticon with no delay. With a delay of 0 the sums collapse to duration / 2L and 100L, so the undelayed case keeps its present schedule.

The second problem is the other end of the same timeline. The rise lasts twice the duration, while the fade is over at half the duration plus 1000 ms. For a duration of 1200 and no delay the fade ends at 1600 ms and the rise at 2400 ms. When alpha reaches 0 the entry is marked invisible, and the next onDraw drops it from the list. After that moveEmoticon finds no entry with the id, moves nothing, and still calls invalidate on every frame. That is up to 800 ms of redraws for something that is no longer there, and each emoticon brings its own share.

So moveEmoticon should treat a missing entry as the end of the rise: it cancels the animator it was given and does not invalidate. Cancelling a ValueAnimator from inside its own update callback is allowed, and it stops the remaining frames instead of only making them cheaper. The animator passed in is probably always the rise animator, handed on by FallUpdateListener, and that is worth a quick check before relying on it.

I considered making the rise shorter so that it ends together with the fade. That would change the speed of every emoticon, since the decelerating curve would be squeezed into less time. Letting the rise keep its duration and stopping it once its emoticon is gone leaves the motion alone.

Wrapping the three animators in an AnimatorSet with one start delay would also align them. It would add another object per emoticon and a second place that owns cancellation, and the only gain would be two small additions saved. Adding the delay to each start delay says the same thing in the terms the code already uses.

The search by id is currently written out three times, once in the alpha listener, once in the size listener and once in moveEmoticon. Now that a failed search has a consequence, I want a single definition of an emoticon being gone. A small private lookup over the current list, returning null when nothing matches, serves all three, and the explicit iterators go away together with their import.

The last frame needs care, because dropping an invalidate can leave a stale picture. Here the alpha listener itself requests a redraw when it reaches 0, and that redraw both paints without the emoticon and prunes it. Only after the pruning can the lookup in moveEmoticon fail, so the cancel never comes before the frame that clears the emoticon. If the hidden entry is still in the list when a rise frame arrives, moveEmoticon finds it, moves it and invalidates as now.

Other emoticons do not lose redraws either. Every emoticon that has been drawn and is still in the list has its own rise animator, which invalidates for as long as it runs. The alpha and size listeners otherwise only change fields, so the picture depends on those rise frames, and they are not cancelled for any entry that can still be found. An animator with no start delay may deliver its first update straight from start, inside onDraw, but the entry is in the list at that point and the lookup only reads.

There are visible consequences to accept. A delayed emoticon now stays on screen longer, because its fade ends later by exactly its delay: 1900 instead of 1500 ms after the first draw in the example. It also grows visibly during the rise instead of during the wait. This applies to any emoticon with a delay, whether the delay was picked at random or came with the emoticon. Anything that waits a fixed time for the rain to be over would have to allow for that, though I doubt anything does.

For the first 100 ms of the rise a delayed emoticon now has whatever size it was created with, since growth has not started. That is what an undelayed emoticon already does today, so it is the consistent outcome. The initial size is probably 0, in which case nothing shows until growth begins; it is still worth confirming where emoticons are built.

A test should pin down the schedule with a controlled clock: for delay 400 and duration 1000, alpha is untouched at 800 ms and is falling by 1000 ms, and size is still at its initial value at 450 ms. The same checks with delay 0 guard the present timing. A second test should call moveEmoticon with an id that is not in the list and expect the animator to be cancelled and the view not invalidated, next to a case with a known id where y follows the animated value and a redraw is requested. Comments that describe the old start times and the unconditional redraw have to be brought in line too.

@@ -3,8 +3,10 @@
  * out, growing in and swaying sideways. The spawn methods build batches of Emoticon objects from
  * the factory and post them onto the shared emoticons list through a Handler. Each onDraw prunes
  * invisible entries, paints the rest with one shared Paint, and on an emoticon's first draw starts
- * three ValueAnimators for alpha, size and vertical position. The animator listeners find their
- * emoticon again by UUID, change its fields and call invalidate, which drives the next onDraw.
+ * three ValueAnimators for alpha, size and vertical position, all counted from the end of the
+ * emoticon's delay. The animator listeners find their emoticon again by UUID and change its fields.
+ * The position listener also calls invalidate on every frame, which drives the next onDraw, and
+ * stops its animator once the emoticon has left the list.
  */
 package o;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,7 +84,8 @@
         NullChecks.checkNotNull(collection2, "");
         this.emoticons = new ArrayList<Emoticon>(collection2);
         // Animator listeners look entries up by id in whatever list is current, so they keep
-        // working after this replacement and do nothing once their entry has been dropped.
+        // working after this replacement. Once an entry has been dropped, the rise animator that
+        // is still running for it is cancelled on its next frame.
         for (final Emoticon emoticon : this.emoticons) {
             final Bitmap bitmap = this.factory.renderBitmap(emoticon.emoticonId);
             if (bitmap != null && emoticon.visible) {
@@ -112,8 +114,12 @@
                     emoticon.animated = true;
                     final UUID id = emoticon.id;
                     final long duration = emoticon.duration;
-                    // Fades alpha from its current value to 0 over 1000 ms, starting after half
-                    // the emoticon's duration; for a duration of 1200 the fade begins at 600 ms.
+                    // All three animators wait for this delay, so growth and fade keep their place
+                    // within the rise however long the emoticon is held back.
+                    final long delay = emoticon.delay;
+                    // Fades alpha from its current value to 0 over 1000 ms, starting once the delay
+                    // and half the emoticon's duration have passed; for a delay of 300 and a
+                    // duration of 1200 the fade begins at 900 ms, which is 600 ms into the rise.
                     final ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{emoticon.alpha, 0});
                     NullChecks.checkNotNullExpression((Object)ofInt, "");
                     final EmoticonRainView emoticonRainView = this;
@@ -124,19 +130,7 @@
                         final Object animatedValue = animatorEvent.getAnimatedValue();
                         NullChecks.checkNotNullValue(animatedValue, "");
                         final int intValue = (int)animatedValue;
-                        final Iterator<Emoticon> iterator2 = emoticonRainView.emoticons.iterator();
-                        Emoticon next2;
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = iterator2.next();
-                            if (NullChecks.areEqual(next2.id, id)) {
-                                break;
-                            }
-                        }
-                        final Emoticon target = next2;
+                        final Emoticon target = emoticonRainView.findEmoticon(id);
                         if (target != null) {
                             target.alpha = intValue;
                             // When alpha reaches 0 the entry is hidden and a redraw is requested,
@@ -149,13 +143,15 @@
                         return;
                     });
                     ofInt.setDuration(1000L);
-                    ofInt.setStartDelay(duration / 2L);
+                    ofInt.setStartDelay(delay + duration / 2L);
                     ofInt.setInterpolator((TimeInterpolator)new LinearInterpolator());
                     ofInt.start();
                     final UUID id2 = emoticon.id;
-                    // Grows size from 0 to targetSizePercent over 500 ms after a 100 ms delay;
-                    // size is targetSizePercent / 100 times the animated value, so at 100 the size
-                    // equals targetSizePercent and at 50 it is half of it.
+                    // Grows size from 0 to targetSizePercent over 500 ms, starting 100 ms after the
+                    // emoticon's delay has passed, so the growth happens during the rise and not
+                    // while the emoticon still waits; size is targetSizePercent / 100 times the
+                    // animated value, so at 100 the size equals targetSizePercent and at 50 it is
+                    // half of it.
                     final float n2 = emoticon.targetSizePercent / 100.0f;
                     final ValueAnimator ofInt2 = ValueAnimator.ofInt(new int[]{0, 100});
                     NullChecks.checkNotNullExpression((Object)ofInt2, "");
@@ -163,19 +159,7 @@
                         NullChecks.checkNotNull(emoticonRainView, "");
                         NullChecks.checkNotNull(id2, "");
                         NullChecks.checkNotNull(animatorEvent2, "");
-                        final Iterator<Emoticon> iterator3 = emoticonRainView.emoticons.iterator();
-                        Emoticon next3;
-                        while (true) {
-                            if (!iterator3.hasNext()) {
-                                next3 = null;
-                                break;
-                            }
-                            next3 = iterator3.next();
-                            if (NullChecks.areEqual(next3.id, id2)) {
-                                break;
-                            }
-                        }
-                        final Emoticon emoticon2 = next3;
+                        final Emoticon emoticon2 = emoticonRainView.findEmoticon(id2);
                         if (emoticon2 != null) {
                             final Object animatedValue2 = animatorEvent2.getAnimatedValue();
                             NullChecks.checkNotNullValue(animatedValue2, "");
@@ -184,16 +168,16 @@
                         return;
                     });
                     ofInt2.setDuration(500L);
-                    ofInt2.setStartDelay(100L);
+                    ofInt2.setStartDelay(delay + 100L);
                     ofInt2.setInterpolator((TimeInterpolator)new LinearInterpolator());
                     ofInt2.start();
                     final UUID id3 = emoticon.id;
                     final long duration2 = emoticon.duration;
-                    final long delay = emoticon.delay;
                     // Moves y from the view height read at the first draw down to 0, so the
                     // emoticon travels from the bottom edge to the top. It lasts twice the
                     // emoticon's duration, waits for its delay, and slows toward the end because
-                    // of the DecelerateInterpolator.
+                    // of the DecelerateInterpolator. The fade is often over before that, and
+                    // moveEmoticon then cancels what is left of the rise.
                     final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{this.getHeight(), 0.0f});
                     NullChecks.checkNotNullExpression((Object)ofFloat, "");
                     final Rng.Source instance = Rng.INSTANCE;
@@ -326,29 +310,29 @@
     }
 
     /**
+     * Searches the current list for the emoticon with the given id. Returns null once onDraw has
+     * dropped it.
+     */
+    private Emoticon findEmoticon(final UUID id) {
+        for (final Emoticon emoticon : this.emoticons) {
+            if (NullChecks.areEqual(emoticon.id, id)) {
+                return emoticon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the emoticon with the given id to the vertical position held by the animator
-     * and places it horizontally according to its motion type.
+     * and places it horizontally according to its motion type. Cancels the animator when no
+     * emoticon with that id is left.
      */
     public static void moveEmoticon(final EmoticonRainView emoticonRainView, final UUID id, final int segments, final int amplitude, final int speedMax, final int offset, final int xVar, final ValueAnimator valueAnimator) {
         // Called for each frame of an emoticon's fall animation.
         NullChecks.checkNotNull(emoticonRainView, "");
         NullChecks.checkNotNull(id, "");
         NullChecks.checkNotNull(valueAnimator, "");
-        // Linear search by id; if no entry with this id is left, nothing moves, but the view is
-        // still invalidated below.
-        final Iterator<Emoticon> iterator = emoticonRainView.emoticons.iterator();
-        Emoticon next;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (NullChecks.areEqual(next.id, id)) {
-                break;
-            }
-        }
-        final Emoticon emoticon = next;
+        final Emoticon emoticon = emoticonRainView.findEmoticon(id);
         if (emoticon != null) {
             final Object animatedValue = valueAnimator.getAnimatedValue();
             NullChecks.checkNotNullValue(animatedValue, "");
@@ -398,8 +382,13 @@
             }
             // Offsets are measured from the horizontal center of the view.
             emoticon.x = n6 + emoticonRainView.getWidth() / 2.0f;
-        }
-        emoticonRainView.invalidate();
+            emoticonRainView.invalidate();
+        } else {
+            // The emoticon has faded out and onDraw has dropped it, so the rest of the rise has
+            // nothing to move and no reason to redraw the view. The frame that cleared it was
+            // already requested by the fade.
+            valueAnimator.cancel();
+        }
     }
 
     /**
